The gallery reel only ever warms up the page after the current one. When someone swipes backwards, or opens the reel part-way through and goes towards the start, the page they are about to see gets no preparation. The one they have just left is buffered again instead. On the last page nothing is preloaded at all.

Preloading should follow the way the user is moving. Where that way has no further page, it should warm up the neighbour on the other side. Forward browsing before the last page stays as it is, with at most one preloaded page and one preload player at a time.

The effect in GalleryReelPreloadNext computes next as currentPage + 1, gives up if that is not below pages.size, and otherwise warms up pages[next]. Nothing in that calculation knows where the user came from. The composable sees each currentPage in isolation, so a reel moving towards the start is treated exactly like one moving towards the end.

Take five pages with the reel opened on page 3. The user swipes back to page 2 and that page reports it is loaded. Today next is 3, the very page they have just left, so if it is a video a fresh ExoPlayer is built for something already watched. Page 1, the likely next stop, gets nothing. The cost is therefore double: bandwidth and a player go to the wrong page, and the right one starts cold. With direction taken into account, the move from 3 to 2 sets the step to -1 and the target becomes 1.

The second gap is the end of the reel. On page 4 of those five, next is 5, the bounds check fires and the effect returns. Yet the only place the user can still go is page 3. If the reel was opened directly on its last page, page 3 may never have been loaded at all. Turning to the other neighbour when the way ahead is blocked covers this, and by symmetry it keeps page 0 useful: after a swipe back to 0 the target is 1, the same page that is warmed up there today.

I considered warming up both neighbours every time, which needs no memory of direction. The state here holds a single ExoPlayer, though, and its comment promises at most one preload player. Two neighbouring videos would mean two extra players buffering beside whatever the current page is playing, and decoders and network are the scarce things on a phone. One target picked well keeps that promise and leaves the release logic as it is.

Another option is a direction parameter, filled in by the caller. That would push bookkeeping onto whoever owns the pager, although this composable already receives every value of currentPage and can work it out. Keeping the signature untouched also means existing callers need no change. So I put the last seen page and the current step into a small remembered holder, GalleryReelTravel, which starts on the page the reel opens on with a step of 1. Until the first swipe, then, the forward neighbour is preferred as it is now.

Where the holder is updated matters. The effect restarts for currentPage, isCurrentLoaded and pages, and it returns early while the current page is not loaded. A swipe probably produces one run with the new page still loading and another once it is ready. Recording the page must happen before that early return, and a second run on the same page must not disturb the direction. moveTo therefore changes the step only when the page is greater or smaller than the last one, and leaves it alone when they are equal. The same rule covers a run caused by a new pages list while the user stays put.

The holder can be a plain class and not snapshot state. Only the effect reads and writes it, nothing in composition depends on it, and making it observable would gain nothing. If a run is cancelled before it starts because the page moves again quickly, the next comparison is still made against the last recorded page, so the net movement decides. I accept that a plain remember forgets the direction when the composable is recreated, for instance after a rotation. It then falls back to forward until the next swipe, which is the present behaviour away from the last page.

The index choice goes into galleryPreloadTarget, a pure function of the current page, the step and the page count. It tests both candidates against the full range from 0, since a step of -1 can now yield a negative index that the old upper-bound check would have let through. A reel with one page gives candidates 1 and -1, neither valid, so it returns null and the effect stops; an empty list on page 0 ends the same way. If the list shrinks so that currentPage is far past its end, both candidates are out of range as well.

What a caller would notice is limited. Away from the last page, forward browsing picks the same page as before. After a backward move the page before is warmed up, and on the last page of a reel with more than one page the previous page now costs a player or an image request where nothing was spent before. The choice between player and image request, and the player's muted, paused setup, do not depend on which side the target lies.

Because the two helpers need neither Compose nor a device, plain unit tests can pin them down. For the target, with a count of 3: page 0 gives 1 for either step, page 1 gives 2 going forward and 0 going back, page 2 gives 1 for either step, and a count of 1 gives null. For the travel holder, starting at 3, moving to 2 gives -1, a repeated 2 keeps -1, and moving on to 3 gives 1 again. The comments that speak only of the page after the current one also have to change, since they would otherwise describe the old rule.

@@ -1,6 +1,8 @@
 /*
- * Preloads the page after the current one in a gallery reel, once the current page reports that it
- * is loaded. A video is buffered in a muted, paused ExoPlayer kept in state. An image is handed to
+ * Preloads one neighbour of the current page in a gallery reel, once the current page reports that
+ * it is loaded. The neighbour is the one the user is moving towards, or the one on the other side
+ * when the reel ends there.
+ * A video is buffered in a muted, paused ExoPlayer kept in state. An image is handed to
  * Coil's loader as an enqueued request. Any earlier preload player is released on every key change
  * and when the composable leaves composition.
  */
@@ -23,7 +25,9 @@
 import coil.Coil
 import coil.request.ImageRequest
 
-// Warms up the page after the current one: a muted, paused player for videos, an enqueued image request otherwise.
+// Warms up the page the user is likely to see next: a muted, paused player for videos, an enqueued
+// image request otherwise. Until the first swipe, that is the page after the current one if there
+// is one.
 @Composable
 internal fun GalleryReelPreloadNext(
     pages: List<Map<String, String>>,
@@ -45,6 +49,8 @@
     }
     // Holds at most one preload player at a time.
     val videoPreloadPlayer = remember { mutableStateOf<ExoPlayer?>(null) }
+    // Only the effect below reads and writes this, so it does not need to be snapshot state.
+    val travel = remember { GalleryReelTravel(startPage = currentPage) }
 
     DisposableEffect(Unit) {
         onDispose {
@@ -55,15 +61,19 @@
     }
 
     LaunchedEffect(currentPage, isCurrentLoaded, pages) {
-        // A change of page, load state or pages first drops the old preload, so only the page
-        // after the current position is buffered.
+        // Recorded on every run, also while the page is still loading, so the direction is already
+        // known when the page reports that it is loaded.
+        travel.moveTo(currentPage)
+        // A change of page, load state or pages first drops the old preload player, so at most one
+        // neighbour of the current page is buffered.
         videoPreloadPlayer.value?.release()
         videoPreloadPlayer.value = null
         if (!isCurrentLoaded) return@LaunchedEffect
-        val next = currentPage + 1
-        // For example, with 3 pages and currentPage 2, next is 3 and nothing is preloaded.
-        if (next >= pages.size) return@LaunchedEffect
-        val item = pages[next]
+        // For example, with 3 pages and currentPage 1, the target is 0 after a swipe back and 2
+        // otherwise. With currentPage 2 it is 1 whichever way the user came.
+        val target = galleryPreloadTarget(currentPage, travel.step, pages.size)
+            ?: return@LaunchedEffect
+        val item = pages[target]
         if (isGalleryVideo(item)) {
             val url = galleryMediaUrl(item) ?: return@LaunchedEffect
             val player = ExoPlayer.Builder(appContext)
@@ -90,3 +100,34 @@
         }
     }
 }
+
+// Remembers which way the user moves through the reel.
+internal class GalleryReelTravel(startPage: Int) {
+    private var lastPage = startPage
+
+    // 1 while moving towards the end of the reel, -1 while moving towards its start.
+    var step = 1
+        private set
+
+    // Staying on the same page keeps the direction of the last move.
+    fun moveTo(page: Int) {
+        if (page > lastPage) {
+            step = 1
+        } else if (page < lastPage) {
+            step = -1
+        }
+        lastPage = page
+    }
+}
+
+// Picks the index of the page to preload: the neighbour in the direction of travel, or the one on
+// the other side at an end of the reel. Null if there is neither, as in a reel of one page.
+internal fun galleryPreloadTarget(currentPage: Int, step: Int, pageCount: Int): Int? {
+    val ahead = currentPage + step
+    val behind = currentPage - step
+    return when {
+        ahead in 0 until pageCount -> ahead
+        behind in 0 until pageCount -> behind
+        else -> null
+    }
+}
